The meeting selector keeps every picked entry in one flat list and remembers, in a separate counter, how many of the leading rows are UC entries. Both setters and the delete handler have to keep that counter in step with the list by hand. It is easy to break: one missed decrement and UC rows get reported as local ones, or the other way round. The selection should instead say directly which entries are UC and which are local. What the listener receives, the row order and the counts reported to callers must stay exactly as they are.

Today the adapter merges two source lists, ucContacts and localContacts, into a single selectedContacts list. UC entries go first. The only record of where the UC block ends is the integer ucContactCount. refreshSelected sets that integer from ucContacts.size(), or to 0 when the UC list is null. onClick compares the tapped position against it to choose between onNumberSelected and onNumberRemoved, and decrements it whenever a UC row goes. The field's own comment admits the weak point: it "must track every removal". Two separate pieces of state describe one fact, and nothing ties them together except discipline.

That is the awkward idiom I want to replace. The fact that a row is UC or local belongs to the entry itself, not to a number kept beside the list. If the selection is held as two lists, selectedUcContacts and selectedLocalContacts, then the UC boundary is simply the size of the first list. Removing a UC entry moves that boundary automatically, and there is no counter left to forget.

Some things stay as they are. The listener still sees the same calls and the same sizes. Rows are still shown UC first, then local. getUcContacts and getLocalContacts still return the source lists. The fragment that uses this adapter calls setListener, then the two setters and the two getters, and all of those keep their signatures and results. The change is entirely internal, spread over the fields, the constructor, the rebuild path, getCount, getContact and onClick.

Both new lists are final and created in the constructor. That lets me drop the `this.selectedContacts != null` checks in both setters and in onClick. Those checks could never fail, because the constructor always created the list, so they only added noise.

The clearing also moves. Each setter currently clears the merged list itself before calling refreshSelected, and a comment explains this is needed so the rebuild does not append twice. It is cleaner for refreshSelected to clear both selected lists first and then refill them from whichever source lists are non-null. Then a rebuild cannot be called the wrong way. The setters shrink to assign, rebuild, notify. I rewrite the setter comment and the refreshSelected comment so they describe the new split rather than ucContactCount.

The null-UC case needs a check. It used to take an explicit else branch setting the count to 0. With two lists, a null ucContacts simply leaves selectedUcContacts empty after the clear, so the boundary is 0 and every row is local, as before. The first debug log in refreshSelected printed selectedContacts.size() right after adding the UC entries to a freshly cleared list. That value equals the UC count, so logging selectedUcContacts.size() prints the same number. The second log already printed localContacts.size() and is untouched.

getCount becomes the sum of the two sizes, and notifyCountChanged reports getCount() instead of the old flat size. These are the same number in every state, since the old flat list was always the concatenation of the two parts.

getContact carries the position mapping. A position below the UC size reads selectedUcContacts at that index. Anything else reads selectedLocalContacts at the position minus the UC size. Out-of-range positions still throw IndexOutOfBoundsException, just as the flat list's get did: a negative position fails in the UC list, and a position at or past the total fails in the local list. getView and getItem both go through getContact, so they need no change.

onClick needs the most care, because I want the same behaviour including its odd corners. The present guard is `selectedContacts.size() >= tag - 1`. That is looser than a real bounds check: it lets through a tag equal to the size or one past it. In that case neither listener branch runs, and selectedContacts.remove(tag) then throws. Tightening the guard is not what this work is about, so I keep the expression as `getCount() >= tag - 1`.

The local branch is arranged to reproduce that corner. It computes localIndex as tag minus the UC size and calls onNumberRemoved only when localIndex is below the local size. It then always removes at localIndex, so an overshooting tag still throws IndexOutOfBoundsException as before. In practice tags come from positions bound in getView, so this path should not be reachable, but I do not want to quietly change it.

The UC branch fetches the entry once, logs its organizer and passes its location to onNumberSelected before removing it. This keeps the old order of reading first and removing after, and the old comment about removal shifting later rows no longer applies in that form. Fetching once into a local also removes the repeated get(tag) calls. The log texts "removeContact  UC contact name==" and "removeContact  Local contact name==" stay character for character.

A worked example with 2 UC entries and 3 local ones. Today selectedContacts holds 5 rows and ucContactCount is 2. Tapping row 1 reports a UC location through onNumberSelected, drops the count to 1, removes index 1 and reports 4. With the new lists, selectedUcContacts has 2 entries and selectedLocalContacts has 3. Tapping row 1 reports the same location through onNumberSelected and removes index 1 of the UC list. The UC size is now 1, the total is 4, and the former row 2 is now row 1, the first local row. The same outcome now follows from a list size instead of a decremented counter.

In the same starting state, tapping row 3 today reports onNumberRemoved for selectedContacts.get(3), the second local entry, then removes index 3. Under the new code localIndex is 3 minus 2, which is 1. That is the second local entry, reported the same way and removed from selectedLocalContacts. The count drops to 4 and the UC boundary stays at 2. After either tap, getContact returns the same entry for each position as the flat list would have. That matters because the icon tags are reassigned from positions on the next bind.

A test should fix these equivalences. It should cover row order and getCount after each setter, including a null UC list and a null local list. It should check that the first removal of a UC row goes to onNumberSelected and that the row after the old boundary then goes to onNumberRemoved. It should confirm that onIndexSelected receives the same sizes as before. Finally, it should show that a tag one past the last row still throws instead of silently doing nothing.

@@ -43,13 +43,16 @@
 
     private List<MeetingInfo> ucContacts;
 
-    private List<MeetingInfo> selectedContacts;
-
-    /**
-     * Number of leading rows in selectedContacts that are UC entries; onClick compares a tapped
-     * position against it to tell UC rows from local rows, so it must track every removal.
-     */
-    private int ucContactCount = 0;
+    /**
+     * The UC entries currently picked, shown first; the number of leading UC rows is always the
+     * size of this list, so removing a UC row moves the boundary to the local rows by itself.
+     */
+    private final List<MeetingInfo> selectedUcContacts;
+
+    /**
+     * The local entries currently picked, shown after every remaining UC row.
+     */
+    private final List<MeetingInfo> selectedLocalContacts;
 
     private ContactSelectionListener listener;
 
@@ -70,7 +73,8 @@
     public ADA_UCMeetingSelector(Context context)
     {
         super();
-        selectedContacts = new ArrayList<MeetingInfo>();
+        selectedUcContacts = new ArrayList<MeetingInfo>();
+        selectedLocalContacts = new ArrayList<MeetingInfo>();
         this.context = context;
     }
 
@@ -85,17 +89,14 @@
      */
     private void notifyCountChanged()
     {
-        listener.onIndexSelected(selectedContacts.size());
-    }
-    
-    /**
-     * Clears the selection before the rebuild so refreshSelected does not append both lists a
-     * second time on top of the old contents.
+        listener.onIndexSelected(getCount());
+    }
+    
+    /**
+     * refreshSelected clears both selected lists before rebuilding them, so replacing one source
+     * list never leaves entries of the old selection behind.
      */
     public final void setLocalContacts(List<MeetingInfo> localContact) {
-        if (this.selectedContacts != null) {
-            this.selectedContacts.clear();
-        }
         this.localContacts = localContact;
         refreshSelected();
         notifyCountChanged();
@@ -104,9 +105,6 @@
     
     public final void setUcContacts(List<MeetingInfo> ucContact)
     {
-        if (this.selectedContacts != null) {
-            this.selectedContacts.clear();
-        }
         this.ucContacts = ucContact;
         refreshSelected();
         notifyCountChanged();
@@ -114,25 +112,25 @@
     }
     
     /**
-     * Appends UC entries before local ones; for 2 UC and 3 local entries the selection holds 5
-     * rows, ucContactCount is 2, rows 0 and 1 are UC and rows 2 to 4 are local. A null UC list
-     * sets the count to 0, so every row then counts as local.
+     * Rebuilds both selected lists from the source lists; for 2 UC and 3 local entries the list
+     * shows 5 rows, rows 0 and 1 come from selectedUcContacts and rows 2 to 4 from
+     * selectedLocalContacts. A null source list leaves its selected list empty, so with no UC
+     * list every row is local.
      */
     private void refreshSelected()
     {
+        this.selectedUcContacts.clear();
+        this.selectedLocalContacts.clear();
         if (this.ucContacts != null)
         {
-            this.selectedContacts.addAll(this.ucContacts);
-            ucContactCount = this.ucContacts.size();
+            this.selectedUcContacts.addAll(this.ucContacts);
             LogHelper.logDebug("ADA_UCMeetingSelector",
                     "contact--->setSelectContact()mSelectContact  size=="
-                            + selectedContacts.size());
-        } else {
-            ucContactCount = 0;
+                            + selectedUcContacts.size());
         }
         if (this.localContacts != null)
         {
-            this.selectedContacts.addAll(localContacts);
+            this.selectedLocalContacts.addAll(localContacts);
             LogHelper
                     .logDebug(
                             "ADA_UCMeetingSelector",
@@ -143,13 +141,22 @@
     @Override
     public int getCount()
     {
-        return selectedContacts.size();
-    }
-    
+        return selectedUcContacts.size() + selectedLocalContacts.size();
+    }
+    
+    /**
+     * Maps a row position onto the two selected lists: positions below the number of selected UC
+     * entries read from that list, later ones read the local list shifted down by that number.
+     */
     private MeetingInfo getContact(int position)
     {
         LogHelper.logDebug("debug", "contact--->getItem position==" + position);
-        return selectedContacts.get(position);
+        int ucCount = selectedUcContacts.size();
+        if (position < ucCount)
+        {
+            return selectedUcContacts.get(position);
+        }
+        return selectedLocalContacts.get(position - ucCount);
     }
     
     @Override
@@ -242,31 +249,33 @@
         int id = v.getId();
         if (id == ResourceIds.cb_choose)
         {
-            // For ucContactCount 2 and 5 rows, tapping row 1 reports a UC removal and lowers the
-            // count to 1, so the former row 2 becomes the first local row; tapping row 3 reports a
-            // local removal and leaves the count alone.
+            // With 2 selected UC entries and 5 rows, tapping row 1 reports a UC removal and drops
+            // it from selectedUcContacts, so the former row 2 becomes the first local row; tapping
+            // row 3 reports a local removal and drops index 1 of selectedLocalContacts.
             int tag = (Integer) v.getTag();
-            if (this.selectedContacts != null
-                    && selectedContacts.size() >= tag - 1)
+            if (getCount() >= tag - 1)
             {
-                // UC contacts come first in the selection, local contacts follow them
-                if (tag < ucContactCount)
+                // UC contacts come first in the list, local contacts follow them
+                int ucCount = selectedUcContacts.size();
+                if (tag < ucCount)
                 {
+                    MeetingInfo contact = selectedUcContacts.get(tag);
                     LogHelper.logError("ADA_UCMeetingSelector",
-                            "removeContact  UC contact name==" + selectedContacts.get(tag).getOrganizer());
-                    listener.onNumberSelected(selectedContacts.get(tag).getLocation());
-                    ucContactCount--;
-                } else if (tag < selectedContacts.size()) {
-                    LogHelper.logError("ADA_UCMeetingSelector",
-                            "removeContact  Local contact name==" + selectedContacts.get(tag).getOrganizer());
-                    // Local rows follow the remaining UC rows in the displayed selection.
-                    listener.onNumberRemoved(selectedContacts
-                            .get(tag).getLocation());
+                            "removeContact  UC contact name==" + contact.getOrganizer());
+                    listener.onNumberSelected(contact.getLocation());
+                    selectedUcContacts.remove(tag);
+                } else {
+                    // Local rows follow the remaining UC rows in the displayed list.
+                    int localIndex = tag - ucCount;
+                    if (localIndex < selectedLocalContacts.size())
+                    {
+                        MeetingInfo contact = selectedLocalContacts.get(localIndex);
+                        LogHelper.logError("ADA_UCMeetingSelector",
+                                "removeContact  Local contact name==" + contact.getOrganizer());
+                        listener.onNumberRemoved(contact.getLocation());
+                    }
+                    selectedLocalContacts.remove(localIndex);
                 }
-                
-                // The entry is read for the listener call before it is removed, since removal
-                // shifts every later row down by one.
-                selectedContacts.remove(tag);
                 notifyCountChanged();
                 this.notifyDataSetChanged();
             }
